The pager badge is drawn on every page, whatever the page count. A pager with a single page, or none, still shows a translucent counter in the top end corner. There is nothing to count, so it only clutters the page.

The badge should appear only when the pager has at least two pages. Pagers with more pages should look exactly as they do today. Recomposition must stay correct when the page count rises above or falls below that threshold while the pager is on screen.

Today `invoke` unpacks the box scope, two ints, the composer and the changed flags. It fills the three flag slots, then either skips the whole group or draws the badge. The badge is a `RoundedContainer` aligned to `Alignment.Companion.getTopEnd()`, with both colors at 0.3 alpha. Its content lambda wraps `new PageCounterContent(intValue, intValue2)`. The non-skipping branch contains no condition at all. Whenever composition runs, the container is emitted.

The two ints arrive as the second and third arguments of the pager content lambda, and they feed the counter. They are most likely the current page and the page count, with the count in `intValue2`. So a pager with one page still draws a counter over its only page. That counter tells the user nothing and covers part of the content. The gap is simply that no condition decides whether the badge is worth drawing.

I want the rule in one named place instead of a bare comparison inside the composable body. I'll add a `MIN_PAGES_FOR_BADGE` constant of 2 and a small static `shouldShowBadge(int pageCount)` that returns `pageCount >= MIN_PAGES_FOR_BADGE`. `invoke` asks that helper with `intValue2`.

I considered putting the check before the flag computation and returning early. That would be wrong. The flag slots and the `skipToGroupEnd` path belong to the restart group this lambda runs in. The skip decision should stay exactly as it is, since it depends only on whether an input changed and whether the composer allows skipping. So the check goes inside the non-skipping branch.

A conditional call in a composable needs care. When the page count crosses the threshold between compositions, `RoundedContainer` appears or disappears. To keep the slot table consistent, I'll wrap the conditional part in its own replaceable group. That means `startReplaceableGroup` with a fixed key before the `if`, and `endReplaceableGroup` after it, both called on the `ComposerImpl` cast the method already uses. The group opens and closes on every non-skipping run, whether or not the badge is drawn. So the open and close calls always stay balanced.

The skipping branch is untouched. `intValue2` already sits in its own flag slot (256 or 128), so a change in the page count marks the group as changed. The group then recomposes and re-evaluates the condition. A pager that goes from one page to two therefore gains its badge on the next composition.

The helper needs a clear boundary. It returns false for counts of 0 and 1, and for negative values if one were ever passed. It returns true from 2 upwards, which matches the wording of the new constant. The header comment says the container always holds the counter, so it needs a sentence saying the badge is left out below two pages. The comment above the color arguments still holds, because those arguments do not change; it only moves one level deeper.

Two examples show the effect. For arguments (0, 1) the present code draws a `RoundedContainer` holding `PageCounterContent(0, 1)`. The new code opens and closes an empty replaceable group and draws nothing. For (2, 5) both versions draw the same container, with the same 30 percent alpha colors and `PageCounterContent(2, 5)`. The only new work is the group calls around it.

A test should cover three things. The badge is absent for counts 0 and 1 and present for 2. A pager whose count changes from 1 to 3 shows the badge after recomposition without a slot table error. The skip path still fires when neither int nor the scope has changed.

@@ -1,6 +1,7 @@
 /*
  * Pager overlay that draws a badge-style rounded container in the top end corner of the page box.
- * The container holds a PageCounterContent built from the two int arguments. Compose changed flags
+ * The container holds a PageCounterContent built from the two int arguments. The badge is left out
+ * when the pager has fewer than two pages, since there is nothing to count. Compose changed flags
  * are computed for the three inputs, so the whole group can be skipped when nothing changed.
  */
 package app.reward;
@@ -17,6 +18,9 @@
 public final class PagerBannerContent implements Function5 {
 
     public static final PagerBannerContent INSTANCE = new PagerBannerContent();
+
+    // A pager with fewer pages than this has nothing to count, so no badge is drawn for it.
+    private static final int MIN_PAGES_FOR_BADGE = 2;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -40,22 +44,34 @@
         }
         // Skip only when no input changed and the composer allows skipping
         if ((intValue3 & 1171) != 1170 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            androidx.compose.ui.Modifier modifier = boxScope2.align(Modifier.Companion, Alignment.Companion.getTopEnd());
-            // Both badge colors are drawn at 30 percent alpha, and the content lambda is built
-            // from the current two ints on each run.
-            BriveVanComposablesKt.RoundedContainer(
-                    androidx.compose.foundation.layout.a_2.z(modifier, 0.0f, 12, 12, 0.0f, 9),
-                    androidx.compose.foundation.layout.a_2.d(10, 5, 10, 5),
-                    w2.Names.copyAlpha(AppColors.badgeBackground, 0.3f),
-                    w2.Names.copyAlpha(AppColors.badgeBorder, 0.3f),
-                    20,
-                    l2.d_2.c(202609120, true, new PageCounterContent(intValue, intValue2), composer),
-                    composer,
-                    221232,
-                    0);
+            // The badge is optional, so it sits in its own replaceable group and the slot table
+            // stays consistent when the page count crosses the threshold between runs.
+            ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(1720914571);
+            if (shouldShowBadge(intValue2)) {
+                androidx.compose.ui.Modifier modifier = boxScope2.align(Modifier.Companion, Alignment.Companion.getTopEnd());
+                // Both badge colors are drawn at 30 percent alpha, and the content lambda is built
+                // from the current two ints on each run.
+                BriveVanComposablesKt.RoundedContainer(
+                        androidx.compose.foundation.layout.a_2.z(modifier, 0.0f, 12, 12, 0.0f, 9),
+                        androidx.compose.foundation.layout.a_2.d(10, 5, 10, 5),
+                        w2.Names.copyAlpha(AppColors.badgeBackground, 0.3f),
+                        w2.Names.copyAlpha(AppColors.badgeBorder, 0.3f),
+                        20,
+                        l2.d_2.c(202609120, true, new PageCounterContent(intValue, intValue2), composer),
+                        composer,
+                        221232,
+                        0);
+            }
+            ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
         } else {
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The second int argument of the pager content is taken as the page count; the badge is only
+    // worth drawing when there is more than one page to count.
+    private static boolean shouldShowBadge(int pageCount) {
+        return pageCount >= MIN_PAGES_FOR_BADGE;
+    }
 }
